In group chats every message from another person repeats that person's name, even when they send several messages in a row. A burst of five texts or photos from the same sender shows the same name five times, which wastes space and makes the conversation harder to scan.

The name should appear only on the first message of each run from one sender. It should reappear whenever the sender changes, a new day header starts, or a join/leave/removed notice sits in between. This applies to text, picture, video, location and document rows. Schedule and notes cards keep their current behaviour.

Today every "by other" branch in onBindViewHolder except the schedule and notes ones writes the sender name straight into its holder's senderName view with item.getSenderName(). There is no look at the surrounding rows. So when someone sends three pictures and a text in a row, all four rows carry the same label. The layouts reserve a name line per row. Repeating it is pure noise once the reader already knows who is talking.

The decision I need is simple. For a given position: does this row start a new run, or does it continue the run started by the row directly above? The adapter already makes a neighbour-based decision for the day header. setOrHideDate compares the message at position with the one at position - 1 using DateUtil.isSameDay and shows or hides holder.mDate. I want the sender grouping to follow the same shape, so both rules read alike and behave the same under recycling.

A row starts a new run in any of these cases. It is at position 0. The row above has a different sender. The row above was sent on another day. The row above is a group notice (exit, removed, added). The day rule matters because a day header visually splits the conversation. A message under a fresh "Today" header with no name would look orphaned even if the same person wrote the last message yesterday. The notice rule matters for a similar reason. A line such as "X joined the group" between two messages breaks the visual run, so the next message should name its sender again.

For the notice check I ask getItemViewType(position - 1) and test for TYPE_EXIT, TYPE_REMOVED or TYPE_ADDED. I do not compare type strings again. getItemViewType is the single place that maps the seven notice strings ("update_in_group", "exit_group", "removed_from_group", "add_in_group", "join_in_group", "created_group", "created_study_group") onto those three ids. Reusing it keeps the grouping rule in step if that mapping ever grows, instead of keeping a second copy of the list. The cost is one extra classification per bind, which is trivial next to the rest of the branch's work.

I do the notice check before the sender comparison. Notice rows may well carry no real sender, and there is no point comparing against them. The comparison itself uses TextUtils.equals rather than getSender().equals. It handles a null on either side without special cases, and TextUtils is already imported. getItemViewType already calls getSender().equals for ordinary rows, so non-notice messages probably always carry a sender. Even so, the helper should not be the place that introduces a new crash.

I considered tracking "last sender seen" in a field while binding. That is wrong for a RecyclerView. Rows bind out of order as the user scrolls in either direction, and holders are reused. Only a pure function of the list and the position gives stable results. That is exactly why setOrHideDate is written the way it is.

Recycling also dictates the show/hide pair. A holder that was hidden as a continuation row may later be bound as the first row of a run. So the helper must call ViewUtil.showView in one case and ViewUtil.hideView in the other, mirroring both setOrHideDate and the loadMore handling at the top of onBindViewHolder. I still set the text in both cases. The cost is nil, and the view never holds a stale name from an earlier binding, even while hidden.

The change touches the five branches that own a senderName field in this adapter's own holders. Those are ViewHolderImageByOther, ViewHolderVideoByOther, ViewHolderLocationByOther, ViewHolderDocumentByOther and ViewHolderOther. Each replaces its direct setText with a call to the new helper, passing the holder's senderName view, the item and the position. ViewHolderScheduleByOther and ViewHolderNotesByOther fill their views inside their own bindItem methods, which live in other classes. I leave them alone, so those cards keep showing whatever they show now. They still count as ordinary rows for the row below them: a text after a schedule card from the same person continues the run. That seems right, since the card already named them. "By me" rows have no name view and need nothing.

Here is a concrete case. Positions 4, 5 and 6 hold a text from sender "u7" at 10:00, a picture from "u7" at 10:01, and a text from "u9" at 10:02, all on one day. Assume the message at 3 is from someone else. Today rows 4, 5 and 6 all show a name. After the change, row 4 shows "u7"'s name because the sender differs from row 3. Row 5 hides its name because the row above has the same sender on the same day and is not a notice. Row 6 shows "u9"'s name because the sender changes.

Now put an "exit_group" notice at 5 between two "u7" texts at 4 and 6. getItemViewType(5) returns TYPE_EXIT, so row 6 starts a new run and shows the name. Today it would show the name too, so nothing changes there. Without the notice rule it would wrongly be hidden.

There is one limitation I accept deliberately. Grouping depends on the row above, just as the date header does. If the caller inserts items above an already bound row without rebinding it, that row keeps its old decision until it is next bound. The day header already behaves this way, so this is not a new weakness. The caller's load-more path, which toggles setShowLoadMore and prepends older messages, probably refreshes the list broadly anyway. Appending new messages at the bottom is always safe, because no existing row's decision depends on the row below it.

I also fix the comments that become false. The remark on the picture branch says the "by other" branches simply set a name, which no longer describes what they do. The class header now mentions that sender names are grouped the same way day headers are. The new helpers get javadoc in the file's style, stating the run rule and the recycling reason for the show/hide pair.

A test should pin down several cases on a small list. Position 0 from another sender shows the name. Same sender and same day as the row above hides it. A different sender shows it. The same sender across a day boundary shows it. The same sender after a notice of each of the three notice view types shows it. A holder bound first as a continuation and then rebound as a run start ends up visible with the right text. No change should touch getItemViewType results, view types, click handling or the load-more button.

@@ -5,7 +5,9 @@
  * body, sender name, time, thumbnail or file details. setOrHideDate adds a day header when a
  * message falls on a different day from the row above it. The message list, the showLoadMore flag
  * and the context, which doubles as the item click listener, are shared by all rows; taps report
- * the holder's current adapter position to that listener.
+ * the holder's current adapter position to that listener. Sender names on rows from others are
+ * grouped the same way day headers are: setOrHideSenderName shows the name only on the first row
+ * of a run from one sender and hides it on the rows that continue that run.
  */
 package com.dalvilor.dalvilor.chat;
 
@@ -249,8 +251,9 @@
             ViewHolderImageByOther imageByOther = (ViewHolderImageByOther) holder;
             imageByOther.mTime.setText(DateUtil.getTime(item.getCreatedOn().getTime()));
             setOrHideDate(imageByOther, position);
-            // Only the "by other" layouts carry a sender name, so only those branches set one.
-            imageByOther.senderName.setText(item.getSenderName());
+            // Only the "by other" layouts carry a sender name, so only those branches set one. The
+            // name is shown on the first row of a run from one sender and hidden on the rest.
+            setOrHideSenderName(imageByOther.senderName, item, position);
             GlideImageLoadingUtil.loadThumbnail(mContext, item.getUrl(), imageByOther.imageView);
             imageByOther.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,7 +279,7 @@
             ViewHolderVideoByOther videoByOther = (ViewHolderVideoByOther) holder;
             videoByOther.mTime.setText(DateUtil.getTime(item.getCreatedOn().getTime()));
             setOrHideDate(videoByOther, position);
-            videoByOther.senderName.setText(item.getSenderName());
+            setOrHideSenderName(videoByOther.senderName, item, position);
             GlideImageLoadingUtil.loadThumbnail(mContext, item.getUrl(), videoByOther.thumbnailView);
             videoByOther.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,7 +310,7 @@
             ViewHolderLocationByOther locationByOther = (ViewHolderLocationByOther) holder;
             locationByOther.mTime.setText(DateUtil.getTime(item.getCreatedOn().getTime()));
             setOrHideDate(locationByOther, position);
-            locationByOther.senderName.setText(item.getSenderName());
+            setOrHideSenderName(locationByOther.senderName, item, position);
             String url = "https://maps.google.com/maps/api/staticmap?center="
                     + item.getLat() + "," + item.getLng() + "&zoom=20&size=200x200&sensor=false";
             GlideImageLoadingUtil.loadThumbnail(mContext, url, locationByOther.imageView);
@@ -339,7 +342,7 @@
             documentByOther.fileName.setText(FileUtil.getFileNameFromUrl(item.getUrl()));
             setOrHideDate(documentByOther, position);
             documentByOther.fileSize.setText(item.getFileSize());
-            documentByOther.senderName.setText(item.getSenderName());
+            setOrHideSenderName(documentByOther.senderName, item, position);
             documentByOther.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,7 +359,7 @@
         } else {
             ViewHolderOther viewHolderOther = (ViewHolderOther) holder;
             viewHolderOther.messageText.setText(item.getBody());
-            viewHolderOther.senderName.setText(item.getSenderName());
+            setOrHideSenderName(viewHolderOther.senderName, item, position);
             viewHolderOther.mTime.setText(DateUtil.getTime(item.getCreatedOn().getTime()));
             setOrHideDate(viewHolderOther, position);
         }
@@ -486,6 +489,50 @@
     }
 
     /**
+     * Fills the sender name and shows it only when this row starts a new run of messages from one
+     * sender, as decided by startsSenderRun. Both branches are needed because holders are
+     * recycled: a name hidden for a continuation row must come back when the holder is reused for
+     * the first row of a run.
+     */
+    private void setOrHideSenderName(TextView senderName, ChatMessage item, int position) {
+        senderName.setText(item.getSenderName());
+        if (startsSenderRun(position)) {
+            ViewUtil.showView(senderName);
+        } else {
+            ViewUtil.hideView(senderName);
+        }
+    }
+
+    /**
+     * A row starts a new run when it is the first row, when the row directly above is a group
+     * notice, when the row above has a different sender, or when the row above falls on another
+     * day (so this row also carries a day header).
+     */
+    private boolean startsSenderRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (isGroupNotice(position - 1)) {
+            return true;
+        }
+        ChatMessage item = getItem(position);
+        ChatMessage previousItem = getItem(position - 1);
+        if (!TextUtils.equals(item.getSender(), previousItem.getSender())) {
+            return true;
+        }
+        return !DateUtil.isSameDay(item.getCreatedOn().getTime(), previousItem.getCreatedOn().getTime());
+    }
+
+    /**
+     * True for rows drawn as exit, removed or added notices. Relies on getItemViewType so the list
+     * of notice type strings is kept in one place.
+     */
+    private boolean isGroupNotice(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_EXIT || viewType == TYPE_REMOVED || viewType == TYPE_ADDED;
+    }
+
+    /**
      * Read in onBindViewHolder to decide whether row 0 shows its load-more button.
      */
     public boolean shouldShowLoadMore() {
